The tense exercise result screen tells learners how they did this time, but says nothing about how that compares with the best score already stored for the exercise. Someone who repeats an exercise to improve cannot tell whether they set a new best, matched it or fell short. Please show that comparison in the result message, and leave the message as it is when there is no score worth comparing yet.

The screen already has what it needs. When cursor.moveToFirst() succeeds, bestScore is filled from column index 1 of the first row. The code then goes straight on to the comment about three-digit strings and the totalScore < 10 check, so at this point the learner is told nothing about the number just read. With a stored best of 80 and an attempt worth 70, bestScore holds 80 and nothing here passes that on. The same silence follows an attempt of 90, which is the moment a learner would most like to hear about.

I want the comparison right after the row is read, because that is the first point where bestScore is settled. Any earlier it would still be 0 and every positive attempt would look like a record. It also must not wait until the new score has been written, since a fresh read would then find the attempt equal to its own record. The delayed save further down probably uses the same strict comparison; that should be checked, so that the screen announces a new best only when one is really stored.

For the display I prefer adding a line to messageText over a new view. A separate field would need a layout change, and that layout is probably shared with other result screens. Appending keeps whatever pass or fail text is already there and takes on its colour, so a failed attempt that is still a personal best probably shows its extra line in the failure colour. I accept that, as the verdict itself has not changed. What remains to be checked by eye is that the layout gives messageText room for a second line.

There are four cases. An attempt of 90 against a best of 80 adds "Skor terbaik baru! Sebelumnya 80". An attempt of 70 against 80 adds "Skor terbaik kamu: 80". An equal attempt, 80 against 80, adds "Sama dengan skor terbaik kamu", because calling a tie a new best would be wrong. If both values are 0, nothing is added: there is either no row or only a worthless one, and praising a match with zero would be silly. A first attempt of 60 with no row gives only "Skor terbaik baru!", without mentioning a previous best of 0. Since bestScore is an int, a stored zero-padded value appears without its leading zeros.

If the activity is created again after the score has been saved, the read returns the new value and the line changes from a new best to a tie. That is still true, so I leave it alone. A test should pin the four cases, above all the boundary between a tie and a gain of ten points, and should check that the text already in messageText survives in front of the added line. LatihanTenses03Activity starts this screen through an intent, and nothing about that call has to change.

@@ -210,6 +210,9 @@
             // Reads column index 1 of the first row only.
             bestScore = CursorIntReader.readInt(cursor, 1, 0);
         }
+
+        // bestScore still holds the best from before this attempt, so compare against it now.
+        showBestScore();
 
         // Scores are stored as three-digit strings
         if (totalScore < 10)
@@ -253,6 +256,31 @@
     }
 
     /**
+     * Adds a line to messageText that compares this attempt with the stored best score. Nothing is
+     * added when both are 0, because there is no score worth comparing yet.
+     */
+    public void showBestScore() {
+        if (totalScore == 0 && bestScore == 0) {
+            return;
+        }
+
+        String note;
+        if (totalScore > bestScore) {
+            note = "Skor terbaik baru!";
+            // Without an earlier positive score there is no previous best to mention.
+            if (bestScore > 0) {
+                note = note + " Sebelumnya " + String.valueOf(bestScore);
+            }
+        } else if (totalScore == bestScore) {
+            note = "Sama dengan skor terbaik kamu";
+        } else {
+            note = "Skor terbaik kamu: " + String.valueOf(bestScore);
+        }
+
+        messageText.append("\n" + note);
+    }
+
+    /**
      * When interstitialAd.a() returns true, this calls f() and lets the callback's b() call
      * finish(); otherwise it finishes immediately.
      */
